The recorder screen shows the teleprompter script at one fixed text size. Someone standing back from the phone to be filmed may find it too small to read and can do nothing about it on that screen. Let the user change the size there: a tap on the script makes it one step larger, a long press one step smaller, ranging from today's size up to double. Further presses at either limit should leave the size alone. The screen must still open at today's size, and the chosen size should survive the activity being recreated, for example on rotation.

The script reaches this screen as the "content" extra, and onCreate looks up tv_script, puts the text in it and forgets the view. No reference is kept, no listener is attached and nothing ever touches the text size, so whatever the layout gives is what the reader gets. For a teleprompter that is a real gap: the right size depends on how far the person stands from the phone, and that changes from one take to the next. A long script at arm's length and a short one across a room need different settings.

The control should live on the script itself. The activity already wires the beauty and filter buttons by view id, but another button would need a layout change, and the floating record controls belong to FaceuHandler, which is the wrong owner for script text. Tap for larger and long press for smaller needs only the view that is already there. The cost is that the gestures have no visible hint, so the class comment should at least state them. I also have to check that nothing beneath the script relies on receiving taps in that area, since a clickable TextView consumes them.

An extra carrying a size in the launching Intent would be another route, but it fixes the size before the user has stepped back and seen the text. InscriptionListFragment builds an Intent for this activity, and it should go on working with no new argument. So the starting point is always the size from the layout, and a caller that knows nothing of the feature gets the same first screen as today.

I keep the sizes as multiples of the layout size: 1, 1.25, 1.5, 1.75 and 2. Multiplying avoids copying the layout's number into Java, where the two could drift apart, and it leaves the user's system font scale in effect because the base is read from the inflated view. getTextSize returns pixels while the one-argument setTextSize takes scaled pixels, so the new size has to be set with TypedValue.COMPLEX_UNIT_PX. Mixing the two would enlarge the text by the display's scaling factor on the first tap.

Take a script whose layout size comes out at 36 pixels. Today a tap leaves it at 36, as does a long press. With the change the first tap gives 45, the second 54, and a long press from there returns to 45. From the top step, 72, another tap stays at 72, and a long press on a freshly opened screen stays at 36. I prefer stopping at the ends to wrapping round: jumping from the largest text to the smallest is a nasty surprise for someone mid-setup, and with a gesture for each direction wrapping is not needed.

Recreation needs care, because a TextView does not save its text size. I store the step, not the pixel value, in onSaveInstanceState. The base is measured again from the new layout in onCreate, so if the font scale or the layout differs after recreation, the multiple still applies to the right number. Saving pixels would carry the old configuration's size across. The limits sit in the one method that applies a step, so a restored value passes through the same bounds as a gesture.

A missing "content" extra already leaves the script empty, and a size change on empty text is harmless. The long-press listener must return true, otherwise the release would also count as a tap and undo the reduction. Recording and the camera-failed path have no part in this; RecorderTest calls onRecordButtonClick, whose signature and behaviour do not need to move.

A test should read the initial text size, click tv_script and expect 1.25 times that value, then long-click and expect the initial value again. It should also click more than four times and expect exactly double, and long-click at the start and expect no change. Finally it should recreate the activity after two clicks and expect 1.5 times the initial size, which pins both the saved step and the fact that the multiple is taken from the layout size and not from an already enlarged one.

@@ -1,6 +1,7 @@
 package com.bravotra.vecameradewatermark.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -16,16 +17,37 @@
  * would go back as RESULT_OK "intent_key_video_path". The camera is a device: with none open the
  * camera-failed dialog shows and recording refuses. FaceuHandler owns the beauty panel (shown from
  * the beauty and filter buttons) and the floating record controls; there is no FaceUnity licence
- * data, so beauty stays off and frames pass unchanged.
+ * data, so beauty stays off and frames pass unchanged. A tap on the script makes its text one step
+ * larger and a long press one step smaller, for reading from a distance; the chosen step is kept
+ * when the activity is recreated.
  */
 public class TempromRecorderActivity extends AbstractRecordActivity {
+    private static final String STATE_SCRIPT_STEP = "state_script_step";
+    /** Script text sizes, as multiples of the size the layout gives. */
+    private static final float[] SCRIPT_SCALES = {1f, 1.25f, 1.5f, 1.75f, 2f};
+
     private FaceuHandler faceuHandler;
+    private TextView scriptView;
+    /** Script text size from the layout, in pixels. */
+    private float scriptBaseSize;
+    /** Current index into SCRIPT_SCALES. */
+    private int scriptStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recorder_temprom);
-        ((TextView) findViewById(R.id.tv_script)).setText(getIntent().getStringExtra("content"));
+        scriptView = findViewById(R.id.tv_script);
+        scriptView.setText(getIntent().getStringExtra("content"));
+        scriptBaseSize = scriptView.getTextSize();
+        if (savedInstanceState != null) {
+            setScriptStep(savedInstanceState.getInt(STATE_SCRIPT_STEP));
+        }
+        scriptView.setOnClickListener(v -> setScriptStep(scriptStep + 1));
+        scriptView.setOnLongClickListener(v -> {
+            setScriptStep(scriptStep - 1);
+            return true;
+        });
         faceuHandler = new FaceuHandler(this, findViewById(R.id.rl_recorder), findViewById(R.id.rg_faceu),
                 findViewById(R.id.iv_faceu_more), findViewById(R.id.iv_faceu), null, new FaceuConfig(),
                 findViewById(R.id.ll_faceu_necessary), findViewById(R.id.ll_faceu_style), findViewById(R.id.ll_faceu_beauty),
@@ -34,6 +56,19 @@
         findViewById(R.id.tv_beauty).setOnClickListener(v -> showFaceuPanel(R.id.rb_faceu_beauty));
         findViewById(R.id.tv_filter).setOnClickListener(v -> showFaceuPanel(R.id.rb_faceu_style));
         checkPermission();
+    }
+
+    /** Shows the script at the given size step; a step past either end stays at that end. */
+    private void setScriptStep(int step) {
+        scriptStep = Math.max(0, Math.min(step, SCRIPT_SCALES.length - 1));
+        scriptView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scriptBaseSize * SCRIPT_SCALES[scriptStep]);
+    }
+
+    /** Keeps the step, not the pixel size, so it applies to whatever size the next layout gives. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCRIPT_STEP, scriptStep);
     }
 
     /** Opens the panel on the given page; a second tap on the same button closes it. */
